On API 34 and later, a pinch classified as CLASSIFICATION_PINCH is reported inconsistently. ACTION_POINTER_DOWN and ACTION_POINTER_UP give the pinch codes 7 and 9, and moves give 8. The plain ACTION_DOWN and ACTION_UP of the same pinch still come out as an ordinary press (1) and release (2). The pinch check in those two cases can never be true. The result is that a pinch starts and ends as a normal touch press, which confuses anything that tracks the whole gesture. DOWN and UP should follow the same priority as the pointer variants: two-finger swipe first, then pinch, then the plain code.

The constructor turns the source MotionEvent into an input type code with a switch on getActionMasked(). Before the switch it computes two flags. twoFingerSwipe and pinch are both true only from API 34 (UPSIDE_DOWN_CAKE), and only when the event's classification is CLASSIFICATION_TWO_FINGER_SWIPE or CLASSIFICATION_PINCH respectively. Each press-like, release-like or move-like action then picks one of three codes: the swipe code when twoFingerSwipe holds, the pinch code when pinch holds, and the plain code otherwise.

Three of the five branches do this correctly. ACTION_MOVE and ACTION_HOVER_MOVE give 11, 8 or 3. ACTION_POINTER_DOWN gives 10, 7 or 1. ACTION_POINTER_UP gives 12, 9 or 2. ACTION_DOWN and ACTION_UP contain the same ladder, but their middle test is written as `pinch && !pinch`. That condition is false for every value of pinch, so the assignments of 7 and 9 in those branches are unreachable. In practice DOWN gives 10 or 1, and UP gives 12 or 2, whatever the classification is.

The comment above the switch states this behaviour, "DOWN gives 10 on a two-finger swipe and 1 otherwise, and UP gives 12 or 2". So the comment describes the current output rather than explaining why it should be so. Nothing else in the constructor explains why a pinch that starts with the first finger should count as an ordinary press when the second finger counts as a pinch start. The dead assignments of 7 and 9 show that the pinch codes were meant to be there. A self-contradicting condition is a mistake, not a design.

Here is a concrete case on an API 34 device with a trackpad pinch. The first event is ACTION_DOWN with getClassification() returning CLASSIFICATION_PINCH. Today twoFingerSwipe is false and pinch is true, but the DOWN branch skips the pinch test and sets type to 1. A following ACTION_POINTER_DOWN with the same classification gets 7. The moves get 8. ACTION_POINTER_UP gets 9, and the final ACTION_UP falls back to 2. A consumer that watches the codes sees a plain press, then a pinch start, a pinch move and a pinch end, and then a plain release. The gesture is framed by two events that claim it is not a pinch. After the fix the ACTION_DOWN gives 7 and the ACTION_UP gives 9, so the whole sequence reads 7, 7, 8…, 9, 9.

The smallest possible fix is to replace `pinch && !pinch` with `pinch` in the two broken branches. That would work, but it leaves five near-identical if/else ladders in the switch. The bug arose in exactly that kind of copy, and the next edit to one ladder could drift from the others in the same way. The switch already groups ACTION_MOVE with ACTION_HOVER_MOVE under one body. That suggests the natural structure: ACTION_DOWN and ACTION_POINTER_DOWN share one body, ACTION_UP and ACTION_POINTER_UP share another, and the move pair keeps its own.

Once the cases are grouped, each body differs only in its three codes. I will move the swipe-then-pinch-then-plain choice into a small private static method at the end of the class. It takes the two flags and the three candidate codes, and each case body becomes one assignment followed by break. The method checks twoFingerSwipe before pinch, so the precedence stated in the existing comment ("Two-finger swipe takes precedence in every action case below") stays true and is now enforced in one place. The method is private, so no caller can come to depend on it, and the public fields and currentEvent keep their signatures.

I considered folding the choice into the flags themselves, for example by computing one "gesture kind" value before the switch. That would mean changing how twoFingerSwipe and pinch are computed and what the API 34 comment describes. The flags are correct as they are; only the DOWN and UP use of them is wrong. Passing the flags to a helper leaves their computation alone.

Moving ACTION_DOWN next to ACTION_POINTER_DOWN changes the textual order of the case labels. It does not change behaviour, because the switch has no fall-through between groups and every body ends in break. ACTION_SCROLL still gives 6, ACTION_HOVER_ENTER 4 and ACTION_HOVER_EXIT 5. The default branch still leaves type at 0 for anything else, including ACTION_CANCEL, so the remark about ACTION_CANCEL in the comment remains accurate.

Below API 34 both flags are false, because each starts with `sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. On those devices the helper always returns the plain code: 1 for either down, 2 for either up, 3 for the moves, the same as today. Also unchanged is an ACTION_DOWN on API 34 with classification CLASSIFICATION_NONE, which gives 1 before and after. So does a two-finger swipe on ACTION_UP, which gives 12 both times because twoFingerSwipe is checked first. The only inputs whose result changes are ACTION_DOWN and ACTION_UP on API 34+ whose classification is CLASSIFICATION_PINCH. They move from 1 to 7 and from 2 to 9.

The path without a source event is separate. When currentEvent() returns null, the else branch scans the pointers and yields 1, 2 or 3. It never involved classification, so it needs no change. Likewise the classification, buttonState and metaState fields are read before the switch and are not affected.

The comment above the switch has to be rewritten, because its description of DOWN and UP becomes false. It should say that both down actions give 10 on a two-finger swipe, 7 on a pinch and 1 otherwise, that both up actions give 12, 9 or 2, and that moves give 11, 8 or 3. It should keep the sentence about unlisted actions leaving the type at 0. The comment on the flags stays as it is, since it still holds. The new helper gets a short Javadoc in the style of the one on currentEvent, stating the order in which the codes are chosen.

A test should pin the corrected cases. With SDK_INT at 34, an ACTION_DOWN classified as CLASSIFICATION_PINCH must give inputType 7, and an ACTION_UP classified as pinch must give 9. It should also confirm the cases that must not move: ACTION_POINTER_DOWN with pinch still 7, ACTION_MOVE with pinch still 8, and ACTION_DOWN with CLASSIFICATION_TWO_FINGER_SWIPE still 10. A further check is that on an SDK below 34 a pinch-classified ACTION_DOWN still gives 1, because the flags are gated there. ACTION_CANCEL should still give 0.

Callers that only read inputType will see 7 and 9 in two situations where they used to see 1 and 2. That is the intended difference. Any consumer that already handles 7 and 9 from the pointer actions now receives them consistently at the start and end of a pinch, instead of a press and release wrapped around it.

@@ -50,54 +50,21 @@
                     && actionEvent.getClassification() == MotionEvent.CLASSIFICATION_TWO_FINGER_SWIPE;
             boolean pinch = sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                     && actionEvent.getClassification() == MotionEvent.CLASSIFICATION_PINCH;
-            // DOWN gives 10 on a two-finger swipe and 1 otherwise, and UP gives 12 or 2. Actions
-            // not listed, such as ACTION_CANCEL, leave the type at 0.
+            // DOWN and POINTER_DOWN give 10 on a two-finger swipe, 7 on a pinch and 1 otherwise;
+            // UP and POINTER_UP give 12, 9 or 2, and moves give 11, 8 or 3. Actions not listed,
+            // such as ACTION_CANCEL, leave the type at 0.
             switch (actionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    } else if (pinch && !pinch) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    type = gestureType(twoFingerSwipe, pinch, 10, 7, 1);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    } else if (pinch && !pinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                case MotionEvent.ACTION_POINTER_UP:
+                    type = gestureType(twoFingerSwipe, pinch, 12, 9, 2);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                    if (twoFingerSwipe) {
-                        type = 11;
-                    } else if (pinch) {
-                        type = 8;
-                    } else {
-                        type = 3;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    if (twoFingerSwipe) {
-                        type = 10;
-                    } else if (pinch) {
-                        type = 7;
-                    } else {
-                        type = 1;
-                    }
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    if (twoFingerSwipe) {
-                        type = 12;
-                    } else if (pinch) {
-                        type = 9;
-                    } else {
-                        type = 2;
-                    }
+                    type = gestureType(twoFingerSwipe, pinch, 11, 8, 3);
                     break;
                 case MotionEvent.ACTION_SCROLL:
                     type = 6;
@@ -142,4 +109,19 @@
         }
         return null;
     }
+
+    /**
+     * Picks the swipe code on a two-finger swipe, otherwise the pinch code on a pinch, otherwise
+     * the plain code.
+     */
+    private static int gestureType(boolean twoFingerSwipe, boolean pinch, int swipeType,
+            int pinchType, int plainType) {
+        if (twoFingerSwipe) {
+            return swipeType;
+        }
+        if (pinch) {
+            return pinchType;
+        }
+        return plainType;
+    }
 }
